The subject list can end up showing results that do not match what the user last searched for. If two searches overlap, whichever answer arrives last wins, even an older one. A load-more that is still running when a new search finishes adds pages of the old keyword to the new results. A failed search still switches load-more to the new keyword on top of the old list. The pull-to-refresh header also closes before any data arrives. The list, its paging and the refresh indicator should always follow the newest request the user made.

Today doSearch resets page to 1 and clears the no-more mark before it sends anything. It sends page 1 for searchContent and, on a non-empty success, puts the answer into list. onLoadMore raises page with ++page and asks for that page of searchContent. When the answer is non-empty, it appends it to the same list. Nothing ties an answer to the request that produced it. Each callback works on whatever the fields hold when it runs.

The first consequence is overlapping searches. Say the user submits "a" and then "b" before the first answer is back. Both requests are in flight. If the "a" answer arrives second, it clears list and fills it with "a" results, while searchContent already reads "b" and the box shows "b". The dialog has a problem too. The first answer dismisses it while the second search is still running.

The second consequence is a failed search. Say the screen shows page 1 for the empty keyword and the user searches "math". The request fails, so the toast appears and list keeps the empty-keyword items. But page is already 1 and searchContent is "math". The next load-more asks for getSubjectList(2, "math") and appends that to results for a different keyword. Page 1 of "math" never arrived, so the user sees a list that belongs to no search at all.

The third consequence is load-more racing a search. A load-more started before a new search can return after the search has replaced list. It then appends page 2 of the old keyword to page 1 of the new one, while page stays at 1 because doSearch reset it.

Finally, onRefresh calls refreshComplete right after doSearch returns, so the header snaps shut while the request is still running.

The root of all four problems is that paging state is changed when a request starts rather than when its answer is applied. On top of that, no answer checks whether it is still wanted. My plan is to make doSearch and onLoadMore capture what they need at request time and commit it only on arrival.

For searches, I raise a counter, searchToken, in every doSearch and capture it together with the keyword. A search answer whose token is no longer the current one is dropped. It neither dismisses the dialog, nor toasts a failure, nor touches the list. The answer to the newest search will do those things.

For load-more, a search token is not enough. A load-more started while a search is pending would carry the pending search's token. If the search landed first, that load-more would still append its old page. So I track a second number, listVersion. It is raised whenever list is replaced, and a load-more answer is applied only if the version is unchanged since it started. This has the right meaning. A load-more started before a search that later fails still extends the list it was meant for. One started before a search that succeeds is discarded.

To keep load-more continuing the list actually on screen, I add loadedContent. It holds the keyword whose pages are in list. onLoadMore asks for page + 1 of loadedContent instead of searchContent, and page is raised only when that page arrives. Because the increment now happens on success, the page-- in fail has nothing left to undo and goes away.

A successful search commits everything together in one helper. That covers loadedContent, page back to 1, listVersion raised, setNoMore(false) and the adapter refresh. The clearing of the no-more mark moves there from the start of doSearch, so a failed search keeps the old keyword's end-of-data state. The helper also releases a running load-more's footer with loadMoreComplete, since that request's answer will now be ignored.

An empty search answer also goes through the helper, with no items. Today it leaves the previous keyword's items in list behind the hidden recycler. Afterwards list would be empty and loadedContent would be the keyword that found nothing, so list and keyword agree. This is invisible to the user, because the recycler is hidden and the no-data or no-search-result view is shown exactly as before.

The doRefresh flag becomes a parameter. Its only job is to tell before() whether to show the dialog, and a field can be stale by the time a callback runs. Making it fromRefresh on doSearch keeps the current behaviour: loadData and keyboard searches show the dialog, and pull-to-refresh does not. It also lets the callback close the refresh header when the answer arrives. I call refreshComplete for a refresh even when its answer is stale. Otherwise a keyboard search that overtook the refresh would leave the header spinning, since that search does not close it.

I also add a loadingMore flag so a second load-more is not started while one is running. The running one will end the footer itself. The flag is reset when its answer is applied, or by the helper when the list is replaced. A stale load-more answer leaves it alone, so it cannot interfere with a newer request. The comments on the class, the fields and the callbacks that mention doRefresh, the early page increment or the kept old items need rewording to match.

Other screens start this one with readyGo and finish it by class, and neither depends on any of this state, so nothing outside the file changes. A test should pin down several things. Two overlapping searches must show the later one's results whichever answer comes last. A failed search followed by load-more must request page 2 of the keyword still on screen. A load-more answer arriving after a successful search must not be appended. The refresh header must stay open until the answer arrives.

@@ -2,10 +2,12 @@
  * Lists subjects fetched page by page from the server, in one of two modes chosen by the
  * "special_index" extra. With value 1 a title bar is shown and tapping a row opens its detail
  * screen; otherwise a search bar is shown and tapping a row returns that entity as the result and
- * closes the screen. doSearch requests page 1 with the current searchContent and replaces the
- * shared list, while onLoadMore asks for the next page and appends to it. The adapter holds the
- * same list object, so each change is followed by notifyDataSetChanged, and the doRefresh flag
- * decides whether the progress dialog appears before a search.
+ * closes the screen. doSearch requests page 1 with the current searchContent and, once the answer
+ * to the newest search arrives, replaces the shared list; onLoadMore asks for the next page of the
+ * keyword that is on screen and appends it unless the list has been replaced meanwhile. The
+ * adapter holds the same list object, so each change is followed by notifyDataSetChanged, and
+ * doSearch is told whether it serves a pull-to-refresh, which decides whether the progress dialog
+ * appears.
  */
 package com.example.microcampus.ui.activity.microtopic;
 
@@ -77,15 +79,20 @@
      */
     private int specialIndex;
     /**
-     * Number of the last requested page; doSearch resets it to 1 and each successful load-more
-     * raises it, e.g. after two successful load-mores it is 3.
+     * Number of the last page held in list; an arrived search answer sets it to 1 and each
+     * successful load-more raises it, e.g. after two successful load-mores it is 3.
      */
     private int page = 1;
     /**
-     * Keyword sent with every list request; it stays empty until the user submits a search from
+     * Keyword sent with every new search; it stays empty until the user submits a search from
      * the keyboard.
      */
     private String searchContent = "";
+    /**
+     * Keyword whose pages are held in list; load-more continues this keyword, which differs from
+     * searchContent while a search for a new keyword is pending or after it has failed.
+     */
+    private String loadedContent = "";
     /**
      * Backing list that the adapter receives by reference through setList, so changes here are
      * what the adapter draws.
@@ -94,10 +101,19 @@
     private SpecialAdapter specialAdapter;
 
     /**
-     * Set true by onRefresh and back to false only by a keyboard search; while true, before() does
-     * not show the dialog.
-     */
-    private boolean doRefresh = false;
+     * Raised by every doSearch; a search answer carrying an older value has been overtaken by a
+     * newer search and is dropped.
+     */
+    private int searchToken = 0;
+    /**
+     * Raised whenever list is replaced by a search answer; a load-more answer started under an
+     * older value belongs to results no longer shown and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load-more request is in flight, so no second one is started.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -174,13 +190,12 @@
                     // 先隐藏键盘
                     if (edtSearch.getText().toString() != null && !TextUtils.isEmpty(edtSearch.getText().toString())) {
                         Utils.operateKeyboard(SpecialActivity.this);
-                        // The text is copied into searchContent so later refresh and load-more
-                        // requests reuse the same keyword.
+                        // The text is copied into searchContent so later refreshes reuse the same
+                        // keyword; load-more follows it once its first page has arrived.
                         searchContent = edtSearch.getText().toString();
-                        // Clearing doRefresh makes this search show the progress dialog even after
-                        // an earlier pull-to-refresh.
-                        doRefresh = false;
-                        doSearch();
+                        // A keyboard search always shows the progress dialog, even after an
+                        // earlier pull-to-refresh.
+                        doSearch(false);
                     } else {
                         ToastUtil.showShort(SpecialActivity.this, getResources().getString(R.string.pleaseInputSearchContent));
                     }
@@ -194,22 +209,35 @@
     @Override
     protected void loadData() {
 
-        // The first load uses the empty keyword and, with doRefresh still false, shows the dialog.
-        doSearch();
-    }
-
-    /**
-     * Restarts paging: page goes back to 1 and the no-more mark is cleared, so load-more works
-     * again after an earlier end of data.
-     */
-    private void doSearch() {
-        page = 1;
-        xRecyclerViewSpecial.setNoMore(false);
+        // The first load uses the empty keyword and, not being a refresh, shows the dialog.
+        doSearch(false);
+    }
+
+    /**
+     * Requests page 1 for searchContent. Only the answer to the newest search is applied; when it
+     * arrives, the list, page, loaded keyword and no-more mark all switch to that keyword together,
+     * so a failed search leaves the previous results and their paging untouched.
+     *
+     * @param fromRefresh true for a pull-to-refresh, which shows no dialog and closes the refresh
+     *                    header when its answer arrives
+     */
+    private void doSearch(final boolean fromRefresh) {
+        final int token = ++searchToken;
+        final String keyword = searchContent;
         // Page 1 is passed literally; the result list is read from the "subjectList" key of the
         // response.
-        HttpPost.getStringData(this, MicroTopicApiPresent.getSubjectList(1, searchContent), new SuccessLoadingListenter() {
+        HttpPost.getStringData(this, MicroTopicApiPresent.getSubjectList(1, keyword), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
+
+                if (fromRefresh) {
+                    xRecyclerViewSpecial.refreshComplete();
+                }
+
+                // A newer search has started since; its own answer decides what is shown.
+                if (token != searchToken) {
+                    return;
+                }
 
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -217,15 +245,12 @@
 
                 List<SpecialEntity> listTemp = FastJsonTo.StringToList(SpecialActivity.this, data, SpecialEntity.class, "subjectList");
 
-                // Only a non-empty result replaces the list; an empty or unparsed one hides the
-                // recycler and shows the no-data view in browse mode or the no-search-result view
-                // in search mode, leaving the old items in list.
+                // A non-empty result replaces the list; an empty or unparsed one empties it, hides
+                // the recycler and shows the no-data view in browse mode or the no-search-result
+                // view in search mode.
                 if (listTemp != null && listTemp.size() > 0) {
 
-                    list.clear();
-                    list.addAll(listTemp);
-                    specialAdapter.setList(list);
-                    specialAdapter.notifyDataSetChanged();
+                    replaceList(keyword, listTemp);
 
                     xRecyclerViewSpecial.setVisibility(View.VISIBLE);
                     notSearchData.setVisibility(View.GONE);
@@ -233,6 +258,8 @@
 
                 } else {
 
+                    replaceList(keyword, null);
+
                     xRecyclerViewSpecial.setVisibility(View.GONE);
 
                     if (specialIndex == 1) {
@@ -248,12 +275,21 @@
 
             @Override
             public void fail(String data) {
+                if (fromRefresh) {
+                    xRecyclerViewSpecial.refreshComplete();
+                }
+
+                // The failure of an overtaken search is not reported.
+                if (token != searchToken) {
+                    return;
+                }
+
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
 
-                // On failure the list and the visible views stay as they were and the callback's
-                // message is shown.
+                // On failure the list, its paging and the visible views stay as they were and the
+                // callback's message is shown.
                 ToastUtil.showShort(SpecialActivity.this, data);
 
             }
@@ -261,7 +297,7 @@
             @Override
             public void before() {
 
-                if (doRefresh == false) {
+                if (fromRefresh == false) {
                     if (dialog != null && !dialog.isShowing()) {
                         dialog.show();
                     }
@@ -270,6 +306,30 @@
 
             }
         });
+    }
+
+    /**
+     * Makes list hold page 1 of keyword, or nothing when items is null, and resets the paging that
+     * belongs to it. Raising listVersion drops any load-more answer meant for the old list, and the
+     * no-more mark is cleared so load-more works again after an earlier end of data.
+     */
+    private void replaceList(String keyword, List<SpecialEntity> items) {
+        listVersion++;
+        loadedContent = keyword;
+        page = 1;
+
+        if (loadingMore) {
+            loadingMore = false;
+            xRecyclerViewSpecial.loadMoreComplete();
+        }
+        xRecyclerViewSpecial.setNoMore(false);
+
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        specialAdapter.setList(list);
+        specialAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -304,26 +364,39 @@
     @Override
     public void onRefresh() {
 
-        // Reloads page 1 with the current keyword and no dialog; refreshComplete is called right
-        // after the request starts, not from its callback.
-        doRefresh = true;
-        doSearch();
-
-        xRecyclerViewSpecial.refreshComplete();
+        // Reloads page 1 with the current keyword and no dialog; the refresh header is closed
+        // when the answer arrives.
+        doSearch(true);
     }
 
     @Override
     public void onLoadMore() {
-        // ++page raises the page before the request, e.g. from 1 to 2, so the server gets the next
-        // page; its items are appended to the end of list.
-        HttpPost.getStringData(this, MicroTopicApiPresent.getSubjectList(++page, searchContent), new SuccessLoadingListenter() {
+        // Only one load-more runs at a time; the running one closes the footer itself.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
+        final int version = listVersion;
+        final int nextPage = page + 1;
+        // Asks for the page after the last loaded one, e.g. 2 after the first page, of the keyword
+        // whose results are on screen; page is raised only once that page has arrived and its
+        // items are appended to the end of list.
+        HttpPost.getStringData(this, MicroTopicApiPresent.getSubjectList(nextPage, loadedContent), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
 
+                // The list has been replaced by a search since this request started.
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+
                 List<SpecialEntity> listTemp = FastJsonTo.StringToList(SpecialActivity.this, data, SpecialEntity.class, "subjectList");
 
                 if (listTemp != null && listTemp.size() > 0) {
 
+                    page = nextPage;
                     list.addAll(listTemp);
                     specialAdapter.setList(list);
                     specialAdapter.notifyDataSetChanged();
@@ -332,8 +405,8 @@
 
                 } else {
 
-                    // An empty page marks the end of data in the recycler, and page keeps its
-                    // raised value; doSearch clears the mark again.
+                    // An empty page marks the end of data in the recycler, and page stays at the
+                    // last loaded page; an arrived search answer clears the mark again.
                     xRecyclerViewSpecial.setNoMore(true);
 
                 }
@@ -343,8 +416,13 @@
             @Override
             public void fail(String data) {
 
-                // Undoes the earlier increment so the next attempt asks for the same page again.
-                page--;
+                // The failure of a page for results no longer shown is not reported.
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+
+                // page was never raised, so the next attempt asks for the same page again.
                 xRecyclerViewSpecial.loadMoreComplete();
                 ToastUtil.showShort(SpecialActivity.this, data);
 
